The screen dump gathers the activity's window and each showing dialog's window in two hand-written ways. Each one appends its own heading and then walks its own decor view. The activity's heading is built into the buffer's starting text, while the dialog's is appended inside the loop. Both windows should be read the same way so the two cannot drift apart. The printed screen must stay exactly as it is today.

Today `screen` seeds its StringBuilder with the heading "== " plus the activity's simple class name plus " ==\n". It then calls `collectTexts` on the activity window's decor view. For every dialog that `ShadowDialog.getShownDialogs()` returns and that is still showing, it appends "-- dialog --\n" and calls `collectTexts` on that dialog window's decor view. The step of writing a heading line and then the texts under a window's decor view happens twice, in two different forms. The activity heading carries its newline inside the constructor's string, and the dialog heading is a literal that is appended separately. Anyone who changes how one window is read, for example which view of the window is walked, has to remember the other.

I want a single helper that takes a heading, a `Window` and the buffer. It appends the heading with a newline and then walks `window.getDecorView()` through the existing `collectTexts`. `screen` then starts from an empty StringBuilder and calls the helper once for the activity window and once for each showing dialog. I make the helper an overload of `collectTexts` because it does the same job one level up. Its parameter list (String, Window, StringBuilder) cannot collide with the existing (View, StringBuilder) form. I keep the existing form unchanged, because the maintenance, share and driver tests call `Start.collectTexts` with a view and a buffer, sometimes a dialog's decor view. Those calls must keep compiling and keep producing headingless text. The change needs an import of `android.view.Window` next to the other view imports.

I considered going further and folding the `isShowing` filter into the helper, or returning a String per window. The filter belongs to the dialog loop, not to reading a window. A String-returning variant would mean joining results and would change nothing for the better. So the loop keeps its condition and only its body shrinks to one call.

The output must be byte for byte the same, since several tests assert on substrings of `Start.screen(...)`. Take a login activity whose visible views show "User ID" and "Password", with no dialog. Today the result is "== Login ==\nUser ID\nPassword\n". With the helper, the empty buffer receives "== Login ==" and '\n', then the same two lines, giving the identical string. Now add one showing dialog whose message view reads "Session expired". Today "-- dialog --\nSession expired\n" follows the activity part. With the helper, "-- dialog --" plus '\n' is appended and then the dialog's texts, again identical. A dialog that is no longer showing is still skipped by the unchanged condition.

A test should pin down that the activity heading is still the first line and that each showing dialog's texts still follow a "-- dialog --" line. The existing assertions that `screen` contains the end-of-life message and the hub texts already cover the content. Checking that the string starts with "== " and the activity's simple name would guard the heading order.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -72,14 +73,19 @@
 		}
 	}
 
+	/** A heading line, then the texts of the visible views of the given window, one line each. */
+	static void collectTexts(String heading, Window window, StringBuilder out) {
+		out.append(heading).append('\n');
+		collectTexts(window.getDecorView(), out);
+	}
+
 	/** What the screen of the given activity shows, with its dialogs. */
 	static String screen(Activity activity) {
-		StringBuilder out = new StringBuilder("== " + activity.getClass().getSimpleName() + " ==\n");
-		collectTexts(activity.getWindow().getDecorView(), out);
+		StringBuilder out = new StringBuilder();
+		collectTexts("== " + activity.getClass().getSimpleName() + " ==", activity.getWindow(), out);
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
-				out.append("-- dialog --\n");
-				collectTexts(dialog.getWindow().getDecorView(), out);
+				collectTexts("-- dialog --", dialog.getWindow(), out);
 			}
 		}
 		return out.toString();
